The key and mouse helpers in the vi-like UI test can only send bare keys and plain clicks. Nothing can be pressed with Ctrl, Shift or the platform command key held down. So the suite never checks two things a user runs into at once. The ordinary save shortcut should still save while the editor is in insert or normal mode, and should leave the vi mode alone. A shift-click should extend the selection and put the editor into visual mode, the way a drag already does. The tests should be able to hold modifiers down and cover both cases.

Every keystroke in this test goes through `press`. It builds one SWT `Event` with a `keyCode` and a `character`, and posts it to the display as a `KeyDown` and then a `KeyUp`. `type` feeds it one character at a time. The event never has a `stateMask`, and no modifier key is ever posted around it. The mouse helper is just as bare. `mouse` fills in button 1, a click count of 1 and the location of an offset, then calls `notifyListeners` on the `StyledText`. It never sets a state mask either. With only these helpers, the tests can reach the vi keys and plain clicks, and nothing else.

That leaves a real gap in what the suite guards. A vi-like key scheme is a child scheme. It layers normal, insert, visual and command-line contexts on top of whatever the workbench binds already. The risk in that design is that the vi contexts swallow or shadow ordinary shortcuts. The save shortcut is the one every user hits. Today no test could notice if pressing it in insert mode did nothing, or if it knocked the editor back to normal mode. The mouse side has the same kind of hole. `visualModeFromKeyAndMouse` shows that a drag, meaning a down at 0, a move to 3 and an up at 3, enters visual mode, and that a plain click leaves it. But the other common way to make a selection with the mouse is a shift-click, and that is never tried.

So the helpers need a way to hold modifiers down. I keep `press(int, char)` with the same meaning, because the existing tests call it for `SWT.ARROW_DOWN`. It now delegates to a three-argument form that takes a modifier mask. `SWT.NONE` gives exactly the old behaviour. `Display.post` on its own does not turn a `stateMask` on a key event into held modifiers. To make Ctrl+S look like a real chord, the modifier keys have to be posted as their own `KeyDown` events before the key and as `KeyUp` events after it. A small helper walks `SWT.CTRL`, `SWT.SHIFT`, `SWT.ALT` and `SWT.COMMAND` and posts each one whose bit is set in the mask. I still copy the mask into the key event's `stateMask`. Where the platform ignores it, that does no harm. Where it doesn't, it keeps the event consistent.

I use `SWT.MOD1` in the new test instead of a literal `SWT.CTRL`. Then the test presses whichever key the platform uses for the save shortcut. On GTK, which the comment over `mouse` already has in mind, that is Ctrl. On a Mac it is Command. Both bits are in the list the helper walks, so either one gets posted. The character passed with it stays 's'. On GTK, posting a plain character with Ctrl held is how the chord gets produced.

The mouse overload is simpler, because `mouse` does not go through `Display.post` at all. The existing comment explains why: button events posted on GTK lack root coordinates, so the test talks to the widget directly. `StyledText` reads `stateMask` on the `MouseDown` it gets, and with `SWT.MOD2`, which is Shift, it extends the selection from the caret rather than moving the caret. So putting the mask on the notified event is all that is needed. `mouse(int, int)` keeps its meaning by passing `SWT.NONE`. I add one sentence to the comment saying that modifiers travel in the state mask, so that it still describes how both overloads work.

The first new case types "ix", which enters insert mode and types an x, so the editor is dirty. Then it presses MOD1 with 's'. Today this cannot be written at all. After the change, I expect `editor.isDirty()` to be false and the mode still to be INSERT with the insert context active, checked through `assertMode`. The case then types "y" and escape, which makes the editor dirty again. Escape returning to normal is what `insertModeTypesTextEscapeReturnsAndUndoReverts` already relies on. Pressing the shortcut again should save, and the mode should stay NORMAL. The text ends as "xy" followed by the three lines, because the caret sits after the x when the y is typed. That final equality also shows that the 's' was not typed into the buffer as text.

The second case clicks at offset 0 and asserts NORMAL. Then it does a shift-down and shift-up at offset 4, the start of "two". I expect VISUAL with the visual context active, and a selection count greater than zero. A plain click at offset 6 should then drop back to NORMAL, mirroring the end of the drag test. I deliberately do not assert an exact selection range such as 0 to 4. A vi-like normal mode with a block caret may well adjust the selection to cover the character under the caret. The contract I care about is that some selection exists and the mode follows it, not where its end lands.

I considered adding the shift-click to `visualModeFromKeyAndMouse` rather than giving it its own test. Each case here starts from a fresh editor thanks to `@BeforeEach` and closes everything afterwards. A separate case keeps the drag path and the shift-click path independent, so a failure points at one of them. For the same reason I kept the save shortcut out of `commandLineSavesCancelsReportsAndCloses`. That test is about the `:w` and `:q` paths, and mixing the two would blur which route to saving broke.

Some edge cases need care. The modifiers are released after the key's `KeyUp` and before `flush`, so no stray Ctrl is left held into the next test's typing. If it were, every later `type` call would turn into a chord. Posting a modifier `KeyUp` with no matching down never happens, because the same mask drives both loops. For a mask of `SWT.NONE` both loops post nothing, and the key path is the same two posts as before, so the existing tests behave as they did.

Nothing outside this test class has to change. The helpers are private, and the two-argument forms keep their signatures and behaviour, so `switchingToViLikeAttachesTheOpenEditorInNormalMode` and `multiKeyBindingsAreRemovedAndRestored` still press the down arrow exactly as before. No new import is needed, since `SWT`, `Event` and `Point` are already imported.

One assumption remains. The vi-like scheme is probably set up to inherit the default workbench bindings, so the save shortcut resolves to the save command in every vi context. If that turns out not to hold, the new case fails loudly on `isDirty`, and that is precisely the regression it exists to catch.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    void shiftClickExtendsTheSelectionIntoVisualMode() {
+        mouse(SWT.MouseDown, 0);
+        mouse(SWT.MouseUp, 0);
+        assertMode(ViMode.NORMAL, CONTEXT_ID_NORMAL);
+        mouse(SWT.MouseDown, 4, SWT.SHIFT);
+        mouse(SWT.MouseUp, 4, SWT.SHIFT);
+        assertMode(ViMode.VISUAL, CONTEXT_ID_VISUAL);
+        assertTrue(text.getSelectionCount() > 0);
+        mouse(SWT.MouseDown, 6);
+        mouse(SWT.MouseUp, 6);
+        assertMode(ViMode.NORMAL, CONTEXT_ID_NORMAL);
+    }
+
+    @Test
     void commandLineSavesCancelsReportsAndCloses() throws Exception {
         type("ix\u001b:wq");
         assertMode(ViMode.COMMANDLINE, CONTEXT_ID_COMMANDLINE);
@@ -169,6 +183,21 @@
     }
 
     @Test
+    void saveShortcutSavesWithoutLeavingTheMode() {
+        type("ix");
+        assertTrue(editor.isDirty());
+        press('s', 's', SWT.MOD1);
+        assertFalse(editor.isDirty());
+        assertMode(ViMode.INSERT, CONTEXT_ID_INSERT);
+        type("y\u001b");
+        assertTrue(editor.isDirty());
+        press('s', 's', SWT.MOD1);
+        assertFalse(editor.isDirty());
+        assertMode(ViMode.NORMAL, CONTEXT_ID_NORMAL);
+        assertEquals("xy" + TEXT, text.getText());
+    }
+
+    @Test
     void multiKeyBindingsAreRemovedAndRestored() throws Exception {
         ViBindingUtil.removeBindingOfMultiKey();
         flush();
@@ -231,23 +260,48 @@
     }
 
     private void press(int keyCode, char character) {
+        press(keyCode, character, SWT.NONE);
+    }
+
+    // The modifiers go down before the key and up after it, as on a keyboard, and the key events
+    // carry them in their state mask.
+    private void press(int keyCode, char character, int modifiers) {
+        postModifiers(SWT.KeyDown, modifiers);
         Event event = new Event();
         event.keyCode = keyCode;
         event.character = character;
+        event.stateMask = modifiers;
         event.type = SWT.KeyDown;
         display.post(event);
         event.type = SWT.KeyUp;
         display.post(event);
-        flush();
+        postModifiers(SWT.KeyUp, modifiers);
+        flush();
+    }
+
+    private void postModifiers(int type, int modifiers) {
+        for (int modifier : new int[] { SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.COMMAND }) {
+            if ((modifiers & modifier) != 0) {
+                Event event = new Event();
+                event.keyCode = modifier;
+                event.type = type;
+                display.post(event);
+            }
+        }
+    }
+
+    private void mouse(int type, int offset) {
+        mouse(type, offset, SWT.NONE);
     }
 
     // Display.post sends no root coordinates with a button event on GTK, so the mouse goes to the
-    // widget as SWT events.
-    private void mouse(int type, int offset) {
+    // widget as SWT events. Modifiers travel in the state mask of those events.
+    private void mouse(int type, int offset, int modifiers) {
         Point point = text.getLocationAtOffset(offset);
         Event event = new Event();
         event.button = 1;
         event.count = 1;
+        event.stateMask = modifiers;
         event.x = point.x;
         event.y = point.y + 3;
         text.notifyListeners(type, event);
